When a stream never delivers its first frame and the player reports no error, for example a server that accepts the connection and then stalls, the player screen keeps its loading spinner forever. The only way out is to leave the screen. Callers should be able to pass an optional limit, in milliseconds, for how long to wait for the first frame. When the limit runs out, the user should see an alert with a configurable text, and dismissing it should close the screen, just as after a player error. Without the option, behaviour stays exactly as it is today.

Today the loading dialog has exactly three ways to close. The info listener closes it on `MEDIA_INFO_VIDEO_RENDERING_START`, the error listener closes it, and `onStop` closes it. A stream that connects and then delivers nothing produces none of the first two. The spinner is indeterminate and has no cancel action, so the user sits in front of it until they press home. `_startPlayer` even carries a comment admitting the same outcome when the video view cannot be found: the dialog stays open until `onStop`. The screen's whole job is to get from "loading" to either "playing" or "failed". A wait-forever state is the gap worth closing.

I want an opt-in deadline read from the intent, like the other extras. `I_TIMEOUT` is an int of milliseconds, and `bundle.getInt("I_TIMEOUT", 0)` yields 0 when it is absent. Zero or less means no deadline, which keeps current callers untouched. One test builds the activity with only an `S_URL` extra; it gets 0, nothing is scheduled, and it behaves as before. The alert text follows the existing pattern of a field with a default, "Streaming Timeout", which `S_TIMEOUT` can override through `bundle.getString` with the field as the fallback.

For the deadline itself I use a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. The runnable closes the loading dialog and shows an alert. A `Timer` or a background thread would be the other obvious choice, but it would need to hop back to the UI thread to touch dialogs anyway. A main-looper handler is the plain platform way, and `removeCallbacks` gives a cheap cancel. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it binds to is explicit.

The timeout alert should look and act like the error alert: same OK text, and OK finishes the activity. So I pull the alert building out of the error listener into one helper that takes the message, and both paths call it. The error listener's visible behaviour does not change. It still logs, closes the loading dialog, and shows `_sErrorText` followed by the two codes in parentheses. Building the dialog and showing it after `_closeLoading` is equivalent to the current order, where the builder is set up first and shown after the close.

Cancelling matters in three places. The info listener cancels on rendering start, so a stream that begins in time never sees the alert. The error listener cancels, so a real error does not get followed by a second, misleading timeout alert. `onStop` cancels before tearing down the player, so a runnable left pending cannot fire against a finishing activity and try to show a dialog on it. I schedule the deadline in `onCreate` right after `_openLoading`, before `_startPlayer`. That way it also covers the case where the video view is missing, and I amend that comment to say the dialog stays open until `onStop` or the loading timeout.

One edge case remains. If the deadline fires and the player reports an error afterwards, two alerts can stack. Both buttons finish the activity, and the resulting `onStop` releases the player, so the outcome is still a closed screen. I accept that rather than adding extra state. Likewise, if the first frame arrives after the timeout alert is up, the video plays behind the alert until the user taps OK. `_closeLoading` may dismiss an already dismissed dialog, which it already tolerates today.

Two examples. With extras `S_URL` set to a stalled stream and `I_TIMEOUT` of 10000, the present code shows "Streaming Loading" indefinitely. The new code dismisses it after ten seconds and shows "Streaming Timeout" with an "Ok" button that finishes the activity. With `S_URL` alone, `_iLoadingTimeoutMs` stays 0, nothing is posted to the handler, and the screen behaves exactly as now.

A Robolectric test should pin down three things. With `I_TIMEOUT` set and no info callback, advancing the main looper past the delay shows an alert carrying the timeout text. When the rendering-start info arrives before the deadline, the later looper advance shows no alert. With no `I_TIMEOUT`, the main looper has nothing pending after setup.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvitra.reactnativeijkplayer.widget.media.IjkVideoView;
@@ -31,33 +33,58 @@
     private String _sLoadingText = "Streaming Loading";
     private String _sErrorText   = "Streaming Error";
     private String _sOkText      = "Ok";
+    private String _sTimeoutText = "Streaming Timeout";
+    /**
+     * Milliseconds to wait for the first frame; zero or less waits without limit.
+     */
+    private int _iLoadingTimeoutMs = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private Runnable _loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG_LOG, "loading timeout: " + _iLoadingTimeoutMs);
+            _closeLoading();
+            _showError(_sTimeoutText);
+        }
+    };
 
     private IMediaPlayer.OnErrorListener _playerErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int iframeworkError, int iImplError) {
             Log.v(TAG_LOG, "video onError: " + iframeworkError + ", " + iImplError);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ijkplayerActivity.this);
-            dialog.setMessage(_sErrorText + " (" + iframeworkError + ", " + iImplError + ")");
-            dialog.setPositiveButton(_sOkText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ijkplayerActivity.this.finish();
-                }
-            });
+            _cancelLoadingTimeout();
             _closeLoading();
-            dialog.show();
+            _showError(_sErrorText + " (" + iframeworkError + ", " + iImplError + ")");
             return true;
         }
     };
+
+    private void _showError(String sMessage) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ijkplayerActivity.this);
+        dialog.setMessage(sMessage);
+        dialog.setPositiveButton(_sOkText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ijkplayerActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void _cancelLoadingTimeout() {
+        _handler.removeCallbacks(_loadingTimeoutRunnable);
+    }
 
     private IMediaPlayer.OnInfoListener _playerInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int iWhat, int iExtra) {
             Log.v(TAG_LOG, "video onInfo: " + iWhat + ", " + iExtra);
 
-            // Only the rendering-start code closes the loading dialog; every other info code is
-            // just logged.
+            // Only the rendering-start code cancels the loading timeout and closes the loading
+            // dialog; every other info code is just logged.
             if(iWhat==IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                _cancelLoadingTimeout();
                 _closeLoading();
             }
             return true;
@@ -74,7 +101,8 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         _ijkVideoView = findViewById(getResources().getIdentifier("video_view","id",getPackageName()));
-        // If the view is not found, nothing plays and the loading dialog stays open until onStop.
+        // If the view is not found, nothing plays and the loading dialog stays open until onStop
+        // or the loading timeout.
         if(_ijkVideoView!=null) {
             _ijkVideoView.setVideoPath(sUrl);
             _ijkVideoView.setOnErrorListener(_playerErrorListener);
@@ -118,8 +146,13 @@
             _sLoadingText = bundle.getString("S_LOADING", _sLoadingText);
             _sErrorText   = bundle.getString("S_ERROR", _sErrorText);
             _sOkText      = bundle.getString("S_OK", _sOkText);
+            _sTimeoutText = bundle.getString("S_TIMEOUT", _sTimeoutText);
+            _iLoadingTimeoutMs = bundle.getInt("I_TIMEOUT", 0);
 
             _openLoading();
+            if(_iLoadingTimeoutMs > 0) {
+                _handler.postDelayed(_loadingTimeoutRunnable, _iLoadingTimeoutMs);
+            }
             // A missing S_URL extra passes null to setVideoPath.
             _startPlayer(bundle.getString("S_URL"));
         } else {
@@ -131,8 +164,9 @@
     protected void onStop() {
         Log.v(TAG_LOG, "onStop");
         super.onStop();
-        // The player is torn down first, then the dialog is closed, and finish makes the screen
-        // one-shot.
+        // A pending loading timeout is cancelled, the player is torn down, then the dialog is
+        // closed, and finish makes the screen one-shot.
+        _cancelLoadingTimeout();
         _terminatePlayer();
         _closeLoading();
         this.finish();
